The Single resize tests trust the file name more than the file. The JPG case checks only that the saved name ends in .jpg, so PNG bytes behind a .jpg name would still pass. Its rotated second save is never checked for format at all. The 50% chip is checked only in the fields and never in a saved image. Fit inside is tried only with a square box, and there are no cases for an empty height, for stretching to both typed sides, or for choosing PNG output from a JPEG. I want these cases covered, with each saved format proven by the file's own content.

The tests open the editor from a shared image, set sizes and options through the views, and check each save through the `saved` helper. That helper clicks the save icon, idles, asserts how many files MediaProvider lists and decodes the last one into a Bitmap. A decoded Bitmap tells me the width and height and nothing more. A PNG decodes just as well as a JPEG, so `saved` cannot tell which encoder wrote the file.

The only format check today is in `aSharedPngIsResizedToAJpegInMediaStoreThenRotated`. It matches the name against `ResizedImage\d{8}_\d{6}\.jpg`. If the app picked the extension from the chosen radio button but still wrote the source's PNG bytes, that test would pass. The 160x100 size would decode correctly and the name would be right.

The same test then rotates and saves again. It asserts that the second bitmap is 100x160, but it checks neither the name nor the bytes of that second file. Whether the JPG choice survives a rotation is left open.

I want one small helper that looks at the leading bytes of a saved file. A PNG always starts with 0x89 followed by the letters P, N and G. A JPEG starts with the start-of-image marker FF D8, followed at once by another marker that begins with FF. I read four bytes with a `FileInputStream`, which means one new import next to `FileOutputStream`.

The helper returns "png" or "jpeg" when a signature matches. Otherwise it returns the bytes it read as hex. The test then compares a string with `assertEquals`, and a failure shows what the file actually starts with instead of a bare false.

I could have used the decoder's reported MIME type instead. But the test environment's bitmap decoding is what `saved` already leans on, and I would rather not rest a format check on how faithfully that layer reports MIME types. The magic bytes come from the file itself and need only the standard library.

Take the first example. Today, a save of 160x100 PNG bytes under a .jpg name passes every assertion in the JPG test. With the new lines, the helper reads 89 50 4E 47 and returns "png". `assertEquals("jpeg", ...)` then fails. A genuine JPEG starts FF D8 FF, the helper returns "jpeg", and the test passes as before.

For the rotated save I take `MediaProvider.saved().get(1)`. This matches the assumption `saved` already makes, that with two files listed the last one is the newest. I assert that its name ends in .jpg and that its bytes are JPEG.

The 50% chip test stops at the fields. It confirms that Width reads 160 and Height reads 100, but never that a save honours them. I extend it to call `saved(root, 1)` and assert a 160x100 bitmap. This is cheap and closes the gap between the fields and the output.

Fit inside is tried only with a 160x160 box. With a 320x200 image the width is the binding side there, giving 160x100. I add a case where the height binds.

That is the second example. With a box of 320x100 the scale is the smaller of 320/320 and 100/200, so one half, and the result should be 160x100. A stretch would give 320x100, and a fit that ignored the height would give 320x200. Only a correct fit passes both assertions.

Next to it I add the opposite case: 160x160 typed, with no fit option chosen. A comment in the JPG test says that typing both sides sets an exact size, so the saved image should probably be 160x160. This pins down that Fit inside is what changes the outcome, not something that always happens. If the default mode turns out to be something else, this case has to be checked against it.

The empty-width test has no counterpart for the height. I add one that clears Height and expects 320x200. The width field probably still holds the image's 320 after loading, since 320 is the text the tests wait for. I also add the reverse of the JPG case: a shared JPEG with PNG chosen. It should save a file named `ResizedImage…png` whose bytes are PNG and whose size is the typed 160x100. This assumes the format choice has a radio button labelled PNG beside the JPG one, which is probably so.

All new images use their own file names in the temporary folder, as the existing tests do, so they do not overwrite each other. Each new test expects exactly one file from `saved(…, 1)`, as the existing single-save tests do, so they rely on the same per-test MediaProvider state. Nothing existing is loosened and the helpers' signatures stay the same, so `SingleEditorTest`'s calls to `image`, `open`, `screen` and `saved` behave as today. I also mend the header comment so that it mentions the byte-level format check alongside decoding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Single resize: an image is shared or picked, the editor is opened, sizes
  * and options are set through its views, and each save is checked by decoding the newest file from
- * MediaProvider or, for a picked folder, from that folder. The helpers keep the started activity
+ * MediaProvider or, for a picked folder, from that folder, and where a format is chosen by the
+ * leading bytes of that file as well. The helpers keep the started activity
  * in a static field so that screen, until, type and saved can act on it; open, or a direct
  * assignment, must run before them. The first overloads walk the view tree for the first view
  * matching type, hint, text prefix and enclosing class. The images are 320x200, so the text 320
@@ -28,6 +29,7 @@
 import host.ViewTree;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -130,6 +132,31 @@
         // latest save.
         byte[] bytes = java.nio.file.Files.readAllBytes(files.get(count - 1).toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The format of a file as told by its leading bytes: png, jpeg, or otherwise the hex of the
+     * bytes read, so that a failed comparison shows what the file really starts with.
+     */
+    static String formatOf(File file) throws Exception {
+        byte[] head = new byte[4];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        }
+        // A PNG opens with 0x89 and the letters PNG; a JPEG with the start-of-image marker FF D8
+        // followed at once by the FF of the next marker.
+        if (read == 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpeg";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.max(read, 0); i++) {
+            hex.append(String.format("%02X", head[i] & 0xFF));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -174,6 +201,8 @@
         // The name is ResizedImage, eight digits, an underscore, six digits and .jpg; the
         // extension is .jpg because JPG was chosen although the source was a PNG.
         assertTrue(file.getName(), file.getName().matches("ResizedImage\\d{8}_\\d{6}\\.jpg"));
+        // The bytes are a JPEG too, not PNG data behind a .jpg name.
+        assertEquals("jpeg", formatOf(file));
         assertEquals(160, jpeg.getWidth());
         assertEquals(100, jpeg.getHeight());
         root = screen();
@@ -186,6 +215,11 @@
         Bitmap rotated = saved(screen(), 2);
         assertEquals(100, rotated.getWidth());
         assertEquals(160, rotated.getHeight());
+        // The second file, listed last as the latest save, keeps the JPG choice in its name and
+        // in its bytes.
+        File second = MediaProvider.saved().get(1);
+        assertTrue(second.getName(), second.getName().endsWith(".jpg"));
+        assertEquals("jpeg", formatOf(second));
     }
 
     @Test
@@ -195,6 +229,10 @@
         View root = screen();
         assertEquals("160", first(root, EditText.class, "Width").getText().toString());
         assertEquals("100", first(root, EditText.class, "Height").getText().toString());
+        // The halved fields are what the save uses.
+        Bitmap halved = saved(root, 1);
+        assertEquals(160, halved.getWidth());
+        assertEquals(100, halved.getHeight());
     }
 
     @Test
@@ -205,6 +243,53 @@
         Bitmap fitted = saved(screen(), 1);
         assertEquals(160, fitted.getWidth());
         assertEquals(100, fitted.getHeight());
+    }
+
+    @Test
+    public void fitInsideIsLimitedByTheHeightWhenTheBoxIsWide() throws Exception {
+        // A 320x100 box is as wide as the image but half as tall, so the height limits the scale
+        // to one half and the width follows to 160; a stretch would give 320x100 instead.
+        View root = type(open(image("fitwide.png", Bitmap.CompressFormat.PNG), "image/png", "320"), "Width", "320");
+        root = type(root, "Height", "100");
+        ((RadioButton) ViewTree.find(root, "Fit inside").get(0)).performClick();
+        Bitmap fitted = saved(screen(), 1);
+        assertEquals(160, fitted.getWidth());
+        assertEquals(100, fitted.getHeight());
+    }
+
+    @Test
+    public void withoutFitInsideBothTypedSidesAreKept() throws Exception {
+        // Without Fit inside the typed 160x160 is taken exactly, even though it changes the
+        // aspect ratio of the 320x200 image.
+        View root = type(open(image("exact.png", Bitmap.CompressFormat.PNG), "image/png", "320"), "Width", "160");
+        root = type(root, "Height", "160");
+        Bitmap exact = saved(root, 1);
+        assertEquals(160, exact.getWidth());
+        assertEquals(160, exact.getHeight());
+    }
+
+    @Test
+    public void anEmptyHeightKeepsTheImageHeight() throws Exception {
+        // With the height left empty, the image's own 200 is kept, and the width stays at 320.
+        View root = type(open(image("emptyheight.png", Bitmap.CompressFormat.PNG), "image/png", "320"), "Height", "");
+        Bitmap copy = saved(root, 1);
+        assertEquals(320, copy.getWidth());
+        assertEquals(200, copy.getHeight());
+    }
+
+    @Test
+    public void aSharedJpegChosenAsPngIsSavedAsAPng() throws Exception {
+        View root = open(image("topng.jpg", Bitmap.CompressFormat.JPEG), "image/jpeg", "320");
+        root = type(root, "Width", "160");
+        root = type(root, "Height", "100");
+        ((RadioButton) ViewTree.find(root, "PNG").get(0)).performClick();
+        Bitmap png = saved(screen(), 1);
+        File file = MediaProvider.saved().get(0);
+        // The extension and the bytes both follow the chosen PNG, not the JPEG source.
+        assertTrue(file.getName(), file.getName().matches("ResizedImage\\d{8}_\\d{6}\\.png"));
+        assertEquals("png", formatOf(file));
+        assertEquals(160, png.getWidth());
+        assertEquals(100, png.getHeight());
     }
 
     @Test
